A sub-context of a web service call starts its process planning values as a copy of its parent's, so nothing it changes reaches the parent. Today that is also the only behaviour: once the sub-step has worked out new values, the parent can only copy the whole map back, and that also overwrites values the parent changed in the meantime and cannot carry removals. The parent needs a way to take over exactly what the sub-context set, changed or removed since it started, and to inspect those changes. Values the sub-context left alone must not be touched.

Each context holds its process planning values in `_delppwContext`. A new call gets an empty map through `initializeDELPPWContext`, and a sub-context gets a fresh `HashMap` built from the parent's map through `copyDELPPWContext`. The javadoc on `copyDELPPWContext` states the intent: changes in a sub-context do not reach its parent. The isolation itself is right. The gap is that nothing goes the other way. The sub-context keeps no record of how its map looked when it started, so neither it nor the parent can tell which entries it actually touched.

The only tool a parent has today is `getDELPPWContext` on the sub-context, which returns the whole current map. Pouring that back with `putAll` gets two cases wrong. Take a parent with {A=1, B=2}. A sub-context copies it, sets A=5, removes B and adds C=7. Meanwhile the parent itself moves on and sets B=3. A plain `putAll` of the sub-context's {A=5, C=7} into the parent gives {A=5, B=3, C=7}. B survives even though the sub-context deliberately removed it. In the other case, the sub-context leaves B alone and only sets A=5. Copying its whole map {A=5, B=2} resets the parent's B=3 back to 2. Neither result is what a merge should produce.

I want the sub-context to remember what it started from, so the difference can be computed exactly. I am adding a private `_delppwContextAtStart` next to `_delppwContext`. `initializeDELPPWContext` sets it to an empty map. `copyDELPPWContext` sets it to its own copy of the starting values, taken after the working map is built, so a null argument also gives an empty snapshot. The snapshot is a separate `HashMap`, so later writes to the working map do not leak into it. These two methods are the only places that assign `_delppwContext`, and the field is private, so the two maps are always set together.

On top of the snapshot, the context can report its own changes. `getDELPPWContextChanges` returns, by name, every current value whose name was not in the snapshot or whose value differs from the snapshot's by `Objects.equals`. `getDELPPWContextRemovedNames` returns the snapshot names that are no longer in the working map. I check `containsKey` rather than comparing against `get`, because `HashMap` accepts null values. A name stored with null is different from a name that is absent, and a value changing to or from null has to count as a change. When the context was never started, both methods return empty collections rather than null. A caller can always iterate them, and "never started" rightly means "nothing changed".

The merge lives on the parent as `mergeDELPPWContextChanges(subContext)`. It puts the sub-context's changes into its own map and removes the sub-context's removed names. Everything else stays as the parent has it. With the example above, the parent ends with {A=5, C=7}: A is updated, B is removed, C is added. In the second example it ends with {A=5, B=3}, because the sub-context never touched B. If the sub-context wins on a name both sides changed, that is the natural rule for work a parent delegated.

The parent's own map may never have been started. If there is something to merge, the merge starts it first through `initializeDELPPWContext`. That also gives the parent an empty snapshot, so the merged values count as the parent's own changes. That matters for nesting: a middle context that merges its child's work can then pass the same changes on to its own parent. For the same reason I do not reset the parent's snapshot after merging. If the sub-context has no changes at all, the merge does nothing and leaves an unstarted parent unstarted. Merging a context into itself is harmless, because re-putting its own changes and re-removing names already absent are both no-ops.

There were other ways to do this. Handing the sub-context a live view of the parent's map would undo the isolation that `copyDELPPWContext` exists for. Tracking changes through a wrapping map that records each `put` and `remove` would miss mutations made through `getDELPPWContext().entrySet()` or other views, and it would change the type callers get back. The snapshot-and-compare approach works no matter how the map was changed, and it leaves `getDELPPWContext` returning the same plain `HashMap` as today. `WebServiceContext` calls `initializeDELPPWContext()` and `copyDELPPWContext(wsc.getDELPPWContext())` as before. Both keep their signatures and observable results, and they only fill the extra snapshot as well.

One limit stays. Both copies are shallow, so a list or map stored as a value and mutated in place is shared between parent and child today. It also compares equal to itself in the snapshot, so it is not reported as a change. That sharing predates this work, and the merge does not make it worse.

The `copyDELPPWContext` javadoc needs amending so it mentions the merge route. I also need the `HashSet`, `Objects` and `Set` imports. A test should cover the two examples above and check the exact resulting parent maps. It should also cover a null value set and then changed, and a merge from a sub-context that never touched anything. Finally, it should cover a three-level chain, checking that a change made in the innermost context reaches the outermost one after two merges.

@@ -5,8 +5,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * What every web service call carries whatever the service: its HTTP request (null when the
@@ -20,6 +23,8 @@
 	protected Map<String, Object> _myCustomData = new HashMap<>();
 	/** Values of the call for the process planning work, by name; sub-contexts get a copy. */
 	private Map<String, Object> _delppwContext;
+	/** The process planning values as this context started with them, to tell what it changed. */
+	private Map<String, Object> _delppwContextAtStart;
 
 	public WebServiceContextBase(final HttpServletRequest request, final LogContext logContext) {
 		_req = request;
@@ -70,14 +75,17 @@
 	 */
 	protected void initializeDELPPWContext() {
 		_delppwContext = new HashMap<>();
+		_delppwContextAtStart = new HashMap<>();
 	}
 
 	/**
 	 * Starts this context's process planning context as a copy of the given one (an empty one when
-	 * null), so changes in a sub-context do not reach its parent.
+	 * null), so changes in a sub-context do not reach its parent unless the parent merges them back
+	 * with {@link #mergeDELPPWContextChanges(WebServiceContextBase)}.
 	 */
 	protected void copyDELPPWContext(final Map<String, Object> delppwContext) {
 		_delppwContext = (delppwContext == null) ? new HashMap<>() : new HashMap<>(delppwContext);
+		_delppwContextAtStart = new HashMap<>(_delppwContext);
 	}
 
 	/**
@@ -86,4 +94,57 @@
 	public Map<String, Object> getDELPPWContext() {
 		return _delppwContext;
 	}
+
+	/**
+	 * @return the process planning values this context set or changed since it started, by name;
+	 *         empty when it was never started
+	 */
+	public Map<String, Object> getDELPPWContextChanges() {
+		final Map<String, Object> changes = new HashMap<>();
+		if (_delppwContext == null) {
+			return changes;
+		}
+		for (final Map.Entry<String, Object> entry : _delppwContext.entrySet()) {
+			final String name = entry.getKey();
+			if (!_delppwContextAtStart.containsKey(name)
+					|| !Objects.equals(_delppwContextAtStart.get(name), entry.getValue())) {
+				changes.put(name, entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * @return the names of the process planning values this context removed since it started;
+	 *         empty when it was never started
+	 */
+	public Set<String> getDELPPWContextRemovedNames() {
+		final Set<String> removed = new HashSet<>();
+		if (_delppwContext == null) {
+			return removed;
+		}
+		for (final String name : _delppwContextAtStart.keySet()) {
+			if (!_delppwContext.containsKey(name)) {
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the process planning values that the sub-context set, changed or removed since it
+	 * started into this context; values the sub-context left alone keep this context's own value.
+	 */
+	public void mergeDELPPWContextChanges(final WebServiceContextBase subContext) {
+		final Map<String, Object> changes = subContext.getDELPPWContextChanges();
+		final Set<String> removed = subContext.getDELPPWContextRemovedNames();
+		if (changes.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		if (_delppwContext == null) {
+			initializeDELPPWContext();
+		}
+		_delppwContext.putAll(changes);
+		_delppwContext.keySet().removeAll(removed);
+	}
 }
